When the payment SDK reports a successful transaction but supplies no redirect URI, the success callback throws a NullPointerException while an activity is attached, so the activity never gets any result. A success without a redirect URI should reach the activity as the same null result that a failure gives, for card and PayPal payments alike. Successes that carry a URI must be delivered as they are today.

Both branches of successWithTransactionIDAndRedirectURL log the URI, fetch the attached PaymentCallback and, if there is one, build a TransactionInfo from str and uri.toString(). The log line copes with a null URI because string concatenation prints "null", but the toString() call does not. The comment in the card branch even states that the URI must not be null, yet nothing enforces or handles that. The value comes from the SDK, so this class is the right place to absorb a bad one.

With str "42" and a null uri while an activity is attached, the present code logs "CardPayRedirectURL null" for kind 0 and then throws, so onTransactionReady is never called. With the new code the same input logs the same text and calls onTransactionReady(null). With "42" and a real URI, both versions hand over a TransactionInfo built from "42" and that URI's string. If no activity is attached, a null URI does no harm even now, because the toString() call sits inside the null check on the callback; that result is still dropped.

I choose null as the outcome because the class comment already defines it as what a failure passes, so the receiving activity should have a path for it. The alternative is a TransactionInfo with a null or empty URL, but that would present the payment as ready to continue while there is nowhere to send the user, and it would push the check onto whatever reads the URL later. Returning silently is worse still: the activity would probably keep waiting for an answer that never comes.

The two branches differ only in their log label, so the decision belongs in one small private helper that both call. Putting a separate check in each branch would work too, but the rule could then drift between the two payment kinds. I call the helper inside the existing activity check, which keeps the order of logging, lookup and construction as it is. The comment claiming the URI must not be null becomes false and has to go, and the class comment needs to say that a success without a redirect URL also passes null.

I limit this to a null URI. A null transaction id goes straight into TransactionInfo today and continues to do so, and a non-null URI whose text is empty is also still forwarded; changing either would alter results that the activity currently receives. Tests should cover kind 0 and one other kind, each with a null URI and an attached callback, expecting exactly one onTransactionReady call with null. They should also pin that a normal URI still yields a non-null TransactionInfo, and that a null URI with no activity attached completes quietly.

@@ -2,8 +2,9 @@
  * Adapts payment SDK transaction callbacks into PaymentCallback calls on the activity held by the
  * owner's WalletPaymentCallback. The kind value only chooses the log label: 0 logs as a card
  * payment and any other value logs as PayPal, while the forwarding is the same for both. Success
- * passes a TransactionInfo built from the transaction id and redirect URL. Failure passes null. If
- * no activity is attached, the result is dropped.
+ * passes a TransactionInfo built from the transaction id and redirect URL. Failure passes null, and
+ * so does a success that arrives without a redirect URL, because there is nowhere to send the user.
+ * If no activity is attached, the result is dropped.
  */
 package app.payment4;
 
@@ -46,18 +47,28 @@
         }
     }
 
+    /*
+     * Builds the result that a reported success hands to the activity. The transaction id and the
+     * URL text are passed on; for example id "42" with a redirect URI gives TransactionInfo("42",
+     * that URI's string). Without a redirect URI the result is null, the same as for a failure.
+     */
+    private static TransactionInfo resultForSuccess(String str, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return new TransactionInfo(str, uri.toString());
+    }
+
     @Override
     public final void successWithTransactionIDAndRedirectURL(String str, Uri uri) {
         switch (this.kind) {
             case 0:
-                // The redirect URI must not be null, because it is turned into a string for
-                // TransactionInfo below.
+                // The redirect URI may be null here; it is then logged as "null" and the activity
+                // is told that the payment failed.
                 LogUtils.logI("CardPayRedirectURL " + uri);
                 PaymentCallback paymentCallback = (PaymentCallback) ((WalletPaymentCallback) this.owner.d).activity;
                 if (paymentCallback != null) {
-                    // The transaction id and the URL text are passed on; for example id "42" with
-                    // a redirect URI gives TransactionInfo("42", that URI's string).
-                    paymentCallback.onTransactionReady(new TransactionInfo(str, uri.toString()));
+                    paymentCallback.onTransactionReady(resultForSuccess(str, uri));
                     return;
                 }
                 return;
@@ -66,7 +77,7 @@
                 LogUtils.logI("PayPalRedirectURL " + uri);
                 PaymentCallback paymentCallback2 = (PaymentCallback) ((WalletPaymentCallback) this.owner.d).activity;
                 if (paymentCallback2 != null) {
-                    paymentCallback2.onTransactionReady(new TransactionInfo(str, uri.toString()));
+                    paymentCallback2.onTransactionReady(resultForSuccess(str, uri));
                     return;
                 }
                 return;
